The countdown timer spreads one small piece of behaviour over several methods. Starting, cancelling and resetting each have their own way of stopping the pending tick, so a reset does that work twice, and the cancelled flag is flipped back and forth when the duration is zero. The duration and interval are stored in two places, and the scheduling arithmetic sits in the middle of the tick itself, which also reads the clock twice before calling onTick. Please simplify this so each rule lives in one place. Callers must see the same ticks, finish calls and restart behaviour.

The timer has one state question, whether a countdown is live, and today three methods answer it in slightly different ways. cancel sets mCancelled and removes mTick from the handler. start removes mTick itself and clears the flag. reset calls cancel, stores new values and calls start, which removes the callback a second time. None of this is wrong, but anyone changing how a countdown is stopped has to find every copy and work out which of the small differences matter.

The clearest awkwardness is the zero-duration path in start. With mMillisInFuture at 0, the present lines remove the callback, set mCancelled to false, enter the guard, set it back to true and call onFinish. The intermediate false has no purpose. It is there only because the flag is cleared before the method knows whether there is anything to count down.

If start begins with cancel(), both problems go away. The flag is then already true when the guard runs, so the zero or negative case only has to call onFinish and return. The flag is cleared once the new end time has been stored, just before the first tick is posted. For a duration of 0, onFinish still runs on the caller's thread, with mCancelled true and no onTick, exactly as now. cancel is final, so a subclass cannot slip other behaviour in, and both methods synchronize on the same object, so the nested call simply re-enters the lock.

With that in place, reset no longer needs its own cancel. It stores the new duration and interval, then starts. CreditCardShowActivity calls reset with 2000 and 1000 on its HTTP timers, and with a date gap and 1000 on another, so this path is in real use. For reset(2000, 1000), the present sequence removes the callback twice before the first tick is posted. The new one removes it once and posts the same tick against the same 2000 ms end time. onFinish is still not called for the interrupted countdown, because cancel never calls it.

The order inside reset does shift slightly: the two values are stored before the flag is set instead of after. On the main thread no tick can run between those steps, so nothing can observe it. From another thread, a tick already running could read the new interval a moment earlier, but the tick takes no lock today either, so that overlap already exists. I don't think it justifies keeping a redundant call.

The constructor and reset also repeat the same pair of assignments. I want them behind one small private method, so that a timer built with some values and a timer reset to them are configured by the same code. Having the constructor call a private method is safe here, since it only stores two longs and touches nothing a subclass could override.

The tick is the other part worth simplifying. It reads elapsedRealtime to work out millisLeft, then reads it again right away as lastTickStart, with only the finish check in between. One reading can serve both purposes. It also makes the short case tidier: millisLeft minus the tick's duration is then exactly the end time minus the current time, whereas two readings can straddle a millisecond boundary and put the final run a millisecond late. onTick still receives the end time minus the clock value taken at the start of the run.

The delay calculation is a pure function of the time left, the time onTick took and the interval, so it can move out of run into a private method with an early return for the short case. With 400 ms left, a 1000 ms interval and a 30 ms onTick, the present lines give 370, and so will the new ones. If onTick takes 450 ms instead, the subtraction gives -50 and both versions clamp it to 0. With 5000 ms left and a 2300 ms onTick, the loop goes from -1300 through -300 to 700 in both.

I considered replacing that loop with a remainder calculation, which would look neater. I am leaving it because the two differ at the edges. A remainder by a zero interval throws, while the loop does not throw: it is skipped when the tick takes no measurable time and spins forever otherwise. Neither is a good answer to a zero interval, but changing which one happens is a decision about behaviour, not a simplification. The strict comparison stays too, so 1000 ms left with a 1000 ms interval still takes the full-interval branch.

I also considered having the tick call cancel() when it finds no time left, since it sets the same flag there. That would make the tick take the timer's lock on the main looper and remove callbacks, neither of which it does today. Setting the flag directly before onFinish is enough, so that branch stays as it is. It still matters that the flag is set first, because onFinish may itself start the countdown again and must be able to leave it live.

One existing quirk deserves care. If onTick itself calls start or reset with a positive duration, the flag is false again by the time onTick returns, so the run goes on to post another delayed tick beside the one start has just posted. That happens now and will still happen afterwards, since cancelling first does not change the flag's final value. Fixing it would alter how many ticks such a caller gets, so it belongs in separate work, and I don't want to hide it inside a tidy-up.

A test should pin down the results that must not move. The delay cases of 370, 0 and 700 cover both branches, and 1000 ms left with a 1000 ms interval covers the boundary. Starting with a duration of 0 should call onFinish once, synchronously, with no onTick. Starting twice in a row, or resetting before the first tick has run, should leave only one pending tick, and a reset should not call onFinish for the countdown it replaces. The opening comment needs adjusting as well, so that it describes start as the place where a previous countdown is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main looper by reposting one Runnable. Each run computes the time left
  * from a fixed end time on elapsedRealtime, calls onTick, then schedules the next run, minus the
- * time onTick took. start, cancel and reset share the mCancelled flag and the handler's queue, so
- * any of them stops or replaces the pending tick.
+ * time onTick took. Only cancel stops a countdown: it sets mCancelled and removes the pending tick.
+ * start always cancels first, and reset just stores new durations and calls start, so either of
+ * them replaces the pending tick.
  */
 package lanrotra.hanshow.com.smart_rt_mart.util;
 
@@ -39,34 +40,21 @@
             if (mCancelled) {
                 return;
             }
-            long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            long tickStart = SystemClock.elapsedRealtime();
+            long millisLeft = mStopTimeInFuture - tickStart;
             if (millisLeft <= 0) {
                 mCancelled = true;
                 onFinish();
                 return;
             }
-            long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
             // onTick may call cancel, and this check stops the tick from being reposted after
             // that.
             if (mCancelled) {
                 return;
             }
-            // 扣除 onTick 的耗时；剩余时间不足一个间隔时直接等到结束
-            long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-            long delay;
-            // Example with a 1000 ms interval: 400 ms left and a 30 ms onTick give a delay of 370,
-            // and the next run sees no time left and calls onFinish.
-            if (millisLeft < mCountdownInterval) {
-                delay = millisLeft - lastTickDuration;
-                if (delay < 0) delay = 0;
-            } else {
-                // If onTick took 30 ms, the delay is 970. If it took 2300 ms, the delay goes
-                // -1300, -300, then 700, so missed ticks are dropped and not fired in a burst.
-                delay = mCountdownInterval - lastTickDuration;
-                while (delay < 0) delay += mCountdownInterval;
-            }
-            mHandler.postDelayed(this, delay);
+            long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+            mHandler.postDelayed(this, delayUntilNextTick(millisLeft, tickDuration));
         }
     };
 
@@ -75,23 +63,21 @@
      * @param countDownInterval onTick 的间隔（毫秒）
      */
     public HsCountDownTimer(long millisInFuture, long countDownInterval) {
-        mMillisInFuture = millisInFuture;
-        mCountdownInterval = countDownInterval;
+        setDurations(millisInFuture, countDownInterval);
     }
 
     public final synchronized HsCountDownTimer start() {
-        // Removing any pending tick first means a second start restarts the countdown instead of
-        // running two tick chains.
-        mHandler.removeCallbacks(mTick);
-        mCancelled = false;
+        // Cancelling first means a second start restarts the countdown instead of leaving the old
+        // pending tick in the queue. The flag is cleared only once there is a new end time.
+        cancel();
         // A zero or negative duration calls onFinish at once on the caller's thread, without any
         // onTick.
         if (mMillisInFuture <= 0) {
-            mCancelled = true;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mCancelled = false;
         // The first tick is posted at once, so onTick soon receives close to the full duration.
         mHandler.post(mTick);
         return this;
@@ -106,12 +92,34 @@
      * 取消当前计时，以新的时长和间隔重新开始
      */
     public final synchronized void reset(long millisInFuture, long countDownInterval) {
-        // onFinish is not called for the interrupted countdown; the new one starts from the full
-        // new duration.
-        cancel();
+        // start cancels the running countdown without calling its onFinish; the new one starts from
+        // the full new duration.
+        setDurations(millisInFuture, countDownInterval);
+        start();
+    }
+
+    private void setDurations(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
-        start();
+    }
+
+    /**
+     * 扣除 onTick 的耗时；剩余时间不足一个间隔时直接等到结束
+     *
+     * @param millisLeft   本次 onTick 开始时的剩余时间（毫秒）
+     * @param tickDuration 本次 onTick 的耗时（毫秒）
+     */
+    private long delayUntilNextTick(long millisLeft, long tickDuration) {
+        // Example with a 1000 ms interval: 400 ms left and a 30 ms onTick give a delay of 370,
+        // and the next run sees no time left and calls onFinish.
+        if (millisLeft < mCountdownInterval) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+        // If onTick took 30 ms, the delay is 970. If it took 2300 ms, the delay goes -1300, -300,
+        // then 700, so missed ticks are dropped and not fired in a burst.
+        long delay = mCountdownInterval - tickDuration;
+        while (delay < 0) delay += mCountdownInterval;
+        return delay;
     }
 
     public abstract void onTick(long millisUntilFinished);
